When a business notebook arrives with a privilege number this build does not know, callers only see a null privilege, the same as when none was sent. Let callers tell the two apart and learn the number, leaving the privilege itself and what gets written unchanged.

On reading field 2, the present code hands the result of readI32 straight to NotebookPrivilege.findByValue and keeps only what comes back. For a number with no matching constant that lookup probably returns null, as Thrift enums usually do; this still has to be checked, because if it throws instead there is nothing to tell apart here. Given null, the number is gone as soon as the assignment finishes, and a caller of getPrivilege cannot distinguish a newer privilege from one never sent. The settings screen copies getPrivilege directly into its own state, so the ambiguity travels on.

I want to keep the number only when the lookup fails, and expose it through a separate getter as a nullable Integer. Making getPrivilege return some fallback constant would be simpler for callers, but it would claim a permission nobody sent and change what existing code receives. A plain boolean would answer whether the value is unknown but not which number to report. I leave writing alone: sending an unknown number back is a separate decision about the wire, and the getter's comment says it does not happen.

Take 99 as an example, assuming no constant carries it. Today privilege becomes null and 99 is lost. Afterwards privilege is still null, and the new getter returns 99. If the number is the one for READ_NOTEBOOK, privilege is that constant both before and after, and the getter returns null.

The remembered number must not outlive its cause. A later read that meets a known privilege has to clear it, and so does setPrivilege, even when passed null, since the caller has then made its own choice. A read without field 2 leaves both values as they were. Tests should pin an unknown number, a known one, an absent field on a fresh object, and an unknown number followed by setPrivilege.

@@ -26,6 +26,8 @@
 
     private String notebookDescription;
     private NotebookPrivilege privilege;
+    // The number last read for the privilege if it matched no NotebookPrivilege, otherwise null.
+    private Integer unrecognizedPrivilegeValue;
 
     public String getNotebookDescription() {
         return notebookDescription;
@@ -41,6 +43,16 @@
 
     public void setPrivilege(NotebookPrivilege privilege) {
         this.privilege = privilege;
+        this.unrecognizedPrivilegeValue = null;
+    }
+
+    /**
+     * The privilege number last read if it matches no known NotebookPrivilege; null if the
+     * privilege was recognized, never read, or set by setPrivilege since. This number is not
+     * written back.
+     */
+    public Integer getUnrecognizedPrivilegeValue() {
+        return unrecognizedPrivilegeValue;
     }
 
     @Override
@@ -58,7 +70,10 @@
             if (field.id == 1 && field.type == TType.STRING) {
                 this.notebookDescription = protocol.readString();
             } else if (field.id == 2 && field.type == TType.I32) {
-                this.privilege = NotebookPrivilege.findByValue(protocol.readI32());
+                int privilegeValue = protocol.readI32();
+                this.privilege = NotebookPrivilege.findByValue(privilegeValue);
+                // Keep a number that has no constant, so it is not mistaken for an absent field.
+                this.unrecognizedPrivilegeValue = this.privilege == null ? privilegeValue : null;
             } else {
                 // Unknown ids, or field 1 or 2 with another type, are skipped so the loop still
                 // reaches the stop header.
